Comparing two Bundles by content stops working once a nested Bundle sits inside a list, an object array or a SparseArray. Two separately built Bundles with identical contents then count as different and normally get different hash codes, because the inner Bundles, and any SparseArray itself, are judged by reference. These are ordinary things to store in a Bundle, so equality and hashing should look inside them at any depth, including arrays held in lists. Equality and hash must cover the same containers. Hash codes for values that are already hashed by content should stay as they are.

`bundlesEqual` promises a comparison by content, but it does not keep that promise for a Bundle inside a list, an object array or a SparseArray. It reads `x` and `y` for each key, accepts them if `x === y || x == y`, and then handles a pair of Bundles by calling itself. That recursion is only reached when the Bundle is directly the value of a key. A Bundle wrapped in something else is compared by whatever the wrapper does.

For a list, the wrapper's `equals` calls `equals` on each element, and Bundle inherits reference equality there. For an object array, `contentDeepEquals` follows nested arrays but also falls back to `equals` for a Bundle. A SparseArray does not even define a content-based `equals`, so two separate instances always differ. The hash has the matching gap: `Arrays.deepHashCode` calls `hashCode` on a Bundle element, while lists and SparseArrays reach the `else` branch and their own `hashCode`.

A small example shows it. Take two separately built Bundles, each holding under "items" a list with one Bundle that maps "id" to 7. Today the two lists fail `x == y`, because their inner Bundles are different objects, and no content branch takes lists, so the answer is false. The list's hash is 31 plus the inner Bundle's identity hash, which normally differs between the two. With the new behaviour the lists are walked, the inner Bundles go through `bundlesEqual`, 7 equals 7, and the answer is true. The inner Bundle hashes to 31 * 1 + 7 = 38, the list to 31 + 38 = 69, and the outer Bundle to 31 + 69 = 100 on both sides.

The obvious patch is a list branch that loops over the elements and checks each for a Bundle. That is not enough, because an element can itself be a list, an object array or an `IntArray`, so every element needs the complete set of type checks that a key's value gets. I don't want a second copy of those checks, since the header comment already warns that the equality and hash sides must be kept in step. Two more copies would make that harder.

Instead I let the existing loops work on values, whatever container they come from. The body of the loop in `bundlesEqual` never needs the key once `x` and `y` are read, so it can become `valuesEqual`, which takes a sequence of pairs. `bundlesEqual` keeps its identity and size checks and feeds it `a[key] to b[key]` for each key of `a`. A private `listsEqual` checks the sizes and feeds it zipped elements. The size check has to come first, because `zip` stops at the shorter side and would otherwise accept a list that is only a prefix of the other.

I choose sequences over mapped lists on purpose. The present loop reads a value only when it gets to that key and returns at the first mismatch. A lazy sequence keeps that behaviour, whereas collecting all values beforehand would read every entry even when the first one already differs. Reading a Bundle value can involve unparcelling, so I prefer not to do more of it than now.

The hash side divides the same way. Its loop starts at 1 and applies `31 * hash + valueHash`, which is exactly the formula of `List.hashCode` and `Arrays.deepHashCode`. So `valuesHashCode` can serve Bundles, lists and object arrays alike, and ordinary contents keep their codes. A list of 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994 from its own `hashCode` today and 994 from the shared loop, so a Bundle holding only that list hashes to 31 + 994 = 1025 either way. Nulls still contribute 0 through the `else` branch.

A SparseArray needs its keys compared as well as its values, since the same Bundle stored at 3 and at 4 is different content. I flatten it into alternating keys and values with `entriesOf` and reuse the list path for both operations. `keyAt` returns keys in ascending order, so insertion order has no influence. With key 3 mapped to the Bundle from before, the hash is 31 * (31 + 3) + 38 = 1092.

Some behaviour I leave alone. The Bundle hash ignores keys and depends on the order that `keySet` yields, so two equal Bundles with different key orders can still hash differently; nested Bundles share that limit. Changing it would alter existing hash codes, which is a separate decision. A map stored in a Bundle also still uses its own `equals`. An array and a list with the same elements remain unequal, because each branch requires both sides to be of the same kind.

Both public functions keep their names, parameters and return types, so callers compile as before. What they may notice is that some pairs that compared unequal now compare equal, and that hashes change for containers holding Bundles, for lists holding arrays and for SparseArrays. The `Arrays` import is replaced by the one for SparseArray, because `deepHashCode` is no longer called. The comments on the formula and on where to add a type also need to match the new structure.

Tests should build each side separately, so that nothing passes by identity. I would cover a Bundle in a list, in an object array and in a SparseArray, a list inside a list, and an `IntArray` inside a list, each asserting equality and equal hashes when keys are inserted in the same order. Negative cases matter as much: a differing inner value, a list that is a prefix of the other, a null element against a non-null one, and SparseArrays with equal values under different keys. A final check should pin 1025 for the list of 1 and 2.

@@ -1,12 +1,13 @@
 /*
- * Compares and hashes Bundles by content rather than by reference, descending into nested Bundles
- * and comparing every kind of Kotlin array by its elements. bundlesEqual and bundleHashCode handle
- * the same set of value types, so a type added to one needs the same handling in the other.
+ * Compares and hashes Bundles by content rather than by reference, descending into nested Bundles,
+ * lists and SparseArrays and comparing every kind of Kotlin array by its elements. Containers may
+ * be nested in each other to any depth. valuesEqual and valuesHashCode handle the same set of value
+ * types, so a type added to one needs the same handling in the other.
  */
 package app.core
 
 import android.os.Bundle
-import java.util.Arrays
+import android.util.SparseArray
 
 object BundleUtils {
     fun bundlesEqual(a: Bundle, b: Bundle): Boolean {
@@ -15,10 +16,14 @@
         // a's keys are walked.
         if (a.size() != b.size()) return false
 
-        for (key in a.keySet()) {
-            val x = a[key]
-            val y = b[key]
+        return valuesEqual(a.keySet().asSequence().map { key -> a[key] to b[key] })
+    }
 
+    // Compares the two values of each pair by content and stops at the first mismatch. The pairs
+    // come from the keys of two Bundles or from the elements of two containers; the caller has
+    // already checked that both sides have the same size.
+    private fun valuesEqual(pairs: Sequence<Pair<Any?, Any?>>): Boolean {
+        for ((x, y) in pairs) {
             // Identity or equals settles most scalar values. Arrays fall through because their
             // equals is reference identity, so two separate IntArrays each holding 1 and 2 fail
             // here and reach contentEquals below.
@@ -30,10 +35,18 @@
                 continue
             }
 
-            // contentDeepEquals also compares any arrays nested inside an object array by their
-            // content.
+            // Lists, SparseArrays and object arrays are walked element by element, so that Bundles
+            // and arrays nested inside them are compared by their content too.
+            if (x is List<*> && y is List<*>) {
+                if (!listsEqual(x, y)) return false
+                continue
+            }
+            if (x is SparseArray<*> && y is SparseArray<*>) {
+                if (!listsEqual(entriesOf(x), entriesOf(y))) return false
+                continue
+            }
             if (x is Array<*> && y is Array<*>) {
-                if (!x.contentDeepEquals(y)) return false
+                if (!listsEqual(x.asList(), y.asList())) return false
                 continue
             }
             if (x is ByteArray && y is ByteArray) {
@@ -76,13 +89,25 @@
         return true
     }
 
-    fun bundleHashCode(bundle: Bundle): Int {
+    // zip stops at the shorter side, so the sizes have to be compared first.
+    private fun listsEqual(a: List<*>, b: List<*>): Boolean =
+        a.size == b.size && valuesEqual(a.asSequence().zip(b.asSequence()))
+
+    // Flattens a SparseArray into key, value, key, value and so on, in ascending order of the keys.
+    private fun entriesOf(array: SparseArray<*>): List<Any?> =
+        (0 until array.size()).flatMap { i -> listOf(array.keyAt(i), array.valueAt(i)) }
+
+    fun bundleHashCode(bundle: Bundle): Int =
+        valuesHashCode(bundle.keySet().asSequence().map { key -> bundle.get(key) })
+
+    private fun valuesHashCode(values: Sequence<Any?>): Int {
         var hash = 1
-        for (key in bundle.keySet()) {
-            val value = bundle.get(key)
+        for (value in values) {
             val valueHash = when (value) {
                 is Bundle -> bundleHashCode(value)
-                is Array<*> -> Arrays.deepHashCode(value)
+                is List<*> -> valuesHashCode(value.asSequence())
+                is SparseArray<*> -> valuesHashCode(entriesOf(value).asSequence())
+                is Array<*> -> valuesHashCode(value.asSequence())
                 is ByteArray -> value.contentHashCode()
                 is ShortArray -> value.contentHashCode()
                 is IntArray -> value.contentHashCode()
@@ -93,8 +118,9 @@
                 is BooleanArray -> value.contentHashCode()
                 else -> value?.hashCode() ?: 0
             }
-            // Only values feed the hash, not keys. A single value hashing to 5 gives 31 * 1 + 5 =
-            // 36, and the result depends on the order in which keySet yields the keys.
+            // This is the formula of List.hashCode, so the order of the values matters. A single
+            // value hashing to 5 gives 31 * 1 + 5 = 36. For a Bundle only the values arrive here,
+            // not the keys, and they come in the order in which keySet yields the keys.
             hash = 31 * hash + valueHash
         }
         return hash
